The media store observer ignores the selfChange flag it receives. Every notification goes to the module as a LocalMediaModule_onLocalMediaChanged event, including changes the app itself triggered. When the app writes to the media store, JavaScript listeners get echo events and may reload media for no reason. I want an opt-in way to keep self changes from reaching the module. It should be settable when the observer is built and switchable later, for example around a batch of the app's own writes. The observer's state should still be marked changed, and today's behaviour should stay the default.

Right now `onChange(boolean selfChange, Uri uri)` never reads `selfChange`. It resolves the path and then checks only `manager.moduleHolder`. If a holder exists, it builds the JSON object, converts it into a `MediaChangeEvent` and emits it. Otherwise it logs "No listener for media change event". After that it sets `changeState.changed = true` whenever a `changeState` exists. So a change caused by our own process reaches JavaScript exactly like an external one. That is the gap: the platform tells us which kind of change it is, and we throw that away.

The option belongs on the observer, because only the observer sees `selfChange`. I'll add a `volatile boolean ignoreSelfChanges`. It can be passed through a new three-argument constructor and flipped later with a setter, with a matching getter. `volatile` matters because `onChange` runs on the handler's thread, while the setter will probably be called from whatever thread does the writing. The existing two-argument constructor now delegates with `false`. `LocalMediaConstants` builds `imagesObserver` through that two-argument form, so it compiles unchanged and keeps today's behaviour.

One alternative is to override `deliverSelfNotifications()`. That only controls whether notifications sent with this observer as the originator are delivered at all. It cannot be switched per batch, and a suppressed delivery would also skip marking `changeState`, which is wrong. The cached state is stale whether or not we caused the change. Another alternative is to filter in the manager. That would mean pushing `selfChange` into the event payload, which changes what `MediaChangeEvent.fromMap` receives and what listeners see. I don't want to touch that format.

The check goes in front of the holder check, as a new first branch. When `selfChange` is true and the option is on, the observer logs a debug line "Skipping self media change event" and skips the JSON and emit work. The `else if (moduleHolder != null)` branch and the final `else` warning keep their bodies. Control still falls through to the trailing block, so `changeState.changed` is set as before. The comment there, saying the state is marked whether or not a listener received the event, stays true.

One edge case: a self change with the option on and no module holder. It now logs the skip message at debug level instead of the "No listener" warning. That is reasonable, since nothing would have been emitted anyway. `resolvePath` is still called before the branch for every change. I'm leaving it there, so the documented behaviour of resolving even a null URI doesn't shift. The URI-less `onChange(boolean)` probably passes its `selfChange` through to the two-argument form, so the option applies to it too.

Example one: the option is off, and a change arrives with `selfChange` true and a content URI. Today and afterwards, the module gets LocalMediaModule_onLocalMediaChanged with `contentUri` and, if resolvable, `filepath`, and `changeState.changed` becomes true. Example two: the option is on and the same change arrives. No event is emitted, the debug line is logged, and `changeState.changed` still becomes true. A change with `selfChange` false behaves identically with the option on or off.

Tests should pin down four things. A self change with the option on emits nothing but sets `changeState.changed`. A non-self change with the option on still emits. The default constructor still emits self changes. Toggling the setter between two calls changes the outcome of the second call only.

I'll also add a sentence to the header comment so its description of the flow mentions the optional suppression. The new setter and constructor get short comments explaining that the state is still marked.

@@ -3,7 +3,8 @@
  * changeState instead of its changeFlag. Each change resolves the URI to a file path, builds a
  * JSON object with the present fields, round-trips it through a writable map into a
  * MediaChangeEvent, and emits LocalMediaModule_onLocalMediaChanged to the module. With no module
- * holder, it logs a warning instead of emitting.
+ * holder, it logs a warning instead of emitting. Changes reported as self changes can optionally
+ * be kept from reaching the module; the state is still marked changed for them.
  */
 package app.support;
 
@@ -20,13 +21,21 @@
 public final class MediaStoreObserver extends ContentObserver {
     public final LocalMediaConstants manager;
 
+    // When set, changes delivered with selfChange are not emitted to the module. Read on the
+    // handler thread, written from callers that batch their own media store writes.
+    private volatile boolean ignoreSelfChanges;
+
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
         LocalMediaConstants manager = this.manager;
         // resolvePath is called even when the URI is null.
         String filepath = LocalMediaConstants.resolvePath(uri, manager);
         ModuleHolder moduleHolder = manager.moduleHolder;
-        if (moduleHolder != null) {
+        if (selfChange && this.ignoreSelfChanges) {
+            // Self-originated changes are not reported to the module, but the state is still
+            // marked below so cached results get refreshed.
+            Log.d("LocalMediaManager", "Skipping self media change event");
+        } else if (moduleHolder != null) {
             LocalMediaModule module = moduleHolder.module;
             JSONObject data = CollectionUtils.newJsonObject();
             try {
@@ -60,8 +69,25 @@
     }
 
     public MediaStoreObserver(final Handler handler, LocalMediaConstants manager) {
+        this(handler, manager, false);
+    }
+
+    public MediaStoreObserver(final Handler handler, LocalMediaConstants manager, boolean ignoreSelfChanges) {
         super(handler);
         this.manager = manager;
+        this.ignoreSelfChanges = ignoreSelfChanges;
+    }
+
+    /**
+     * Controls whether changes reported with selfChange set are kept from the module. The state
+     * is still marked changed for such changes.
+     */
+    public final void setIgnoreSelfChanges(boolean ignoreSelfChanges) {
+        this.ignoreSelfChanges = ignoreSelfChanges;
+    }
+
+    public final boolean isIgnoringSelfChanges() {
+        return this.ignoreSelfChanges;
     }
 
     @Override
